The new work screen loses the picked video when the system rebuilds it, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to an empty add area and must pick again. A video that was accepted should still be there afterwards, with its thumbnail path and length, and be sendable if the title is filled. If its file has since gone, say so and start empty. Also, picking a second video that is rejected for its length must leave the first video's recorded length alone; today it is overwritten.

The screen holds what it knows about the chosen video in three plain fields: videoPaths, picPath and time. They are filled in onActivityResult and live only as long as this activity object does. onCreate hands savedInstanceState to super and then calls setContentView and initViews, and nothing there reads the three values back. A rebuilt activity therefore starts with both paths null and time at its initial 2.

This matters more here than on most screens, because choosing a video means leaving for a picker and coming back. While another activity is in front, the system may reclaim this one, and a second visit to the picker then costs the user the first video. Rotation does the same, unless the manifest says the activity handles that change itself, which I still have to check. Reclaiming in the background applies either way.

The title does not suffer the same way. works_title is an EditText with an id, so the platform saves and restores its text along with the view hierarchy. The result is a half-restored screen: the title is back, the video is not, and the send text is disabled for no reason the user can see.

There is a second fault in the same data, and I want it gone before I start saving anything. time is assigned right after the duration is read, before the check against VIDEO_DURATION_LIMIT. The field's own comment admits that a pick later rejected for length still sets it. videoPaths and picPath are assigned only after the length checks. So after a rejected second pick the paths describe one video and the length describes another.

Take a first pick of 45000 ms that is accepted: time is 45 and videoPaths points at that file. The user then picks one of 900000 ms. Under the present lines time becomes 900, the video_too_long toast appears and the method returns, leaving the first file's path beside a length of 900. Under the new lines the second pick returns before any field is touched, so time is still 45. If I saved state without fixing this, I would faithfully preserve the wrong number.

The cure for that part is to assign the three values side by side, after the last rejection. The truncating division stays as it is, so 45999 ms still gives 45. While no video has been accepted, time now keeps its initial 2 instead of the length of a refused file. Nobody should depend on the old value, since the send text needs a video path to be enabled, but the field comment has to be rewritten because it documents the old behaviour.

For surviving a rebuild, the ordinary instance state bundle fits: two strings and an int, under private keys. I considered keeping the data in static fields, but those vanish with the process, which is one of the cases I care about, and they would leak one visit's video into the next. Saving only the path and deriving the rest again would also work, but it would query the duration and possibly produce another thumbnail on each rotation. Storing the three values is cheaper and keeps exactly what was accepted.

I restore in onRestoreInstanceState rather than in onCreate. By the time the super call there returns, the title text is back, so a single checkSendAble afterwards sees both the path and the title. In onCreate the title would still be empty, and I would lean on the text watcher to put things right later. WorksTextWatcher does re-evaluate the send text through checkSendAble, so it may fire once during the super call with no path set; that only yields disabled, and my later call corrects it. The platform also delivers a pending activity result after this restore step, so a newly accepted pick replaces the restored video instead of being overwritten by it.

Showing the video needs the same work in both paths: making the player visible, giving it its height and display, setting the path, and restyling the add area. At present all of that sits inline in onActivityResult. I move it into one private method that reads videoPaths, so the restored screen cannot drift from the freshly picked one. The thumbnail lookup with its fallback becomes a second small method, since restoring may need it too. One ordering detail changes: the thumbnail is now found before the player is set up rather than after. Both happen within one callback on the main thread, so the user sees the same end result.

The saved path may be stale, because the user can delete the file while the app is in the background. If it no longer exists, I show the get_file_failed toast, which onActivityResult presumably already uses for an unreadable pick, and leave the screen in its empty state. Pointing the player at a missing file and enabling the send text would be worse. A missing thumbnail is milder: when the saved picPath is empty or its file has gone, I look it up or generate it again from the video and carry on.

When no video was ever accepted, nothing is written to the bundle, and restoring finds no path and returns quietly. That case must not show a toast, since there was nothing to lose. The comment in initViews saying that no video has been picked yet also stops being accurate for a rebuilt screen, so I reword it to say that none is held at that point and that a saved one arrives later.

Two things rest on code I should check. The player height comes from AppPaths.screenShortSide, which is probably set at application start; if some other screen fills it in, it could be 0 after the process has been recreated, and the restored player would have no height. And setVideoPath on a fresh VideoPlayView probably behaves as it does after a pick, including whether playback starts. I do not try to restore the playback position, as nothing near these lines offers a way to read it.

The names and types of time, picPath, videoPaths and right stay as they are, and checkSendAble is untouched. WorksClickListener keeps an activity reference and enables right through checkSendAble, and it gets what it gets today. The only difference it could notice is that time now always belongs to the video in videoPaths.

A test should pin down four things. Accept a 45000 ms video with the title "Cat", recreate the activity, and expect the same path, picPath and a time of 45, a visible player and an enabled send text; today the path is null and time is 2. Do the same with an empty title and expect the video back but the send text disabled. Delete the file before recreating and expect the empty screen with the toast. Finally, follow an accepted 45000 ms pick with a 900000 ms one and expect time to stay 45.

@@ -25,10 +25,12 @@
 import com.galmeto.meshow.dynamic.VideoPlayView;
 import com.galmeto.meshow.util.MeshowUtil;
 
+import java.io.File;
+
 public class NewWorksActivity extends Activity {
 	/**
-	 * Video length in whole seconds. Any pick that passes the suffix check sets it, even one later
-	 * rejected for length; 2500 ms becomes 2.
+	 * Length in whole seconds of the video in videoPaths; 2500 ms becomes 2. A rejected pick leaves
+	 * it alone.
 	 */
 	int time = 2;
 	String picPath;
@@ -40,6 +42,12 @@
 	 */
 	private static final int VIDEO_DURATION_LIMIT = 600 * 1000;
 	private static final int VIDEO_DURATION_MIN = 2 * 1000;
+	/**
+	 * Keys under which the accepted video is kept in the instance state.
+	 */
+	private static final String STATE_VIDEO_PATH = "stateVideoPath";
+	private static final String STATE_PIC_PATH = "statePicPath";
+	private static final String STATE_VIDEO_TIME = "stateVideoTime";
 	View works_add;
 	ImageView works_icon;
 	TextView add_bnt;
@@ -52,6 +60,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_works);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no video has been accepted.
+		if (TextUtils.isEmpty(videoPaths)) {
+			return;
+		}
+		outState.putString(STATE_VIDEO_PATH, videoPaths);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_VIDEO_TIME, time);
+	}
+
+	/**
+	 * Brings back the accepted video. The super call has restored the title by then, so the send
+	 * text can be judged on both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		// The file may have been deleted in the meantime; the screen then starts empty.
+		if (!new File(savedPath).exists()) {
+			MeshowUtil.showToast(this, R.string.get_file_failed);
+			return;
+		}
+		videoPaths = savedPath;
+		time = savedInstanceState.getInt(STATE_VIDEO_TIME, time);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+			picPath = findThumbnailPath(savedPath);
+		}
+		showPickedVideo();
 	}
 
 	/**
@@ -82,7 +127,8 @@
 		videoPlay.setVisibility(View.GONE);
 		works_add.setOnClickListener(worksSend);
 
-		// Starts disabled, since no video has been picked yet.
+		// Starts disabled, since no video is held yet; onRestoreInstanceState brings back a saved
+		// one later and checks again.
 		right.setEnabled(checkSendAble());
 
 		works_title.addTextChangedListener(new WorksTextWatcher(NewWorksActivity.this));
@@ -128,8 +174,6 @@
 				Uri uriPath = MeshowUtil.getVideoUriByPath(this, pathVideo);
 				int duration = MeshowUtil.getVideoDuration(this, uriPath);
 				Log.i("", "videoResult duration = " + duration);
-				// Integer division truncates, so 1999 ms gives 1.
-				time = duration / 1000;
 
 				if (duration > VIDEO_DURATION_LIMIT) {
 					MeshowUtil.showToast(this, R.string.video_too_long);
@@ -141,29 +185,44 @@
 					MeshowUtil.showToast(this, R.string.video_too_short);
 					return;
 				}
-				videoPlay.setVisibility(View.VISIBLE);
-				// The player height is set to the screen's short side.
-				videoPlay.getLayoutParams().height = AppPaths.screenShortSide;
-				videoPlay.setupDisplay(getWindowManager().getDefaultDisplay());
-				videoPlay.setVideoPath(pathVideo);
+				// These three describe one video, so they change together and only for an accepted
+				// pick.
 				videoPaths = pathVideo;
-				// 获取本地缓存的video 缩略图
-				picPath = MeshowUtil.getVideoThumbnailPath(this, pathVideo);
-				// When no cached thumbnail path exists, a thumbnail is generated from the video
-				// file.
-				if (picPath == null || picPath.equalsIgnoreCase("")) {
-					picPath = MeshowUtil.saveVideoThumbnail(pathVideo);
-				}
-				LinearLayout.LayoutParams mVideoTextParams = (LinearLayout.LayoutParams) works_add.getLayoutParams();
-				mVideoTextParams.topMargin = 0;
-				add_bnt.setTextColor(getResources().getColor(R.color.works_added_text));
-				add_bnt.setText(R.string.video_added);
-				works_icon.setImageResource(R.drawable.works_added_icon);
-				// Re-checked now that videoPaths is set; the send text stays disabled if the title
-				// is still empty.
-				right.setEnabled(checkSendAble());
+				// Integer division truncates, so 1999 ms gives 1.
+				time = duration / 1000;
+				picPath = findThumbnailPath(pathVideo);
+				showPickedVideo();
 			}
 		}
 	}
 
+	private String findThumbnailPath(String videoPath) {
+		// 获取本地缓存的video 缩略图
+		String thumbnail = MeshowUtil.getVideoThumbnailPath(this, videoPath);
+		// When no cached thumbnail path exists, a thumbnail is generated from the video file.
+		if (thumbnail == null || thumbnail.equalsIgnoreCase("")) {
+			thumbnail = MeshowUtil.saveVideoThumbnail(videoPath);
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Shows the video in videoPaths and restyles the add area, for a new pick and a restored one.
+	 */
+	private void showPickedVideo() {
+		videoPlay.setVisibility(View.VISIBLE);
+		// The player height is set to the screen's short side.
+		videoPlay.getLayoutParams().height = AppPaths.screenShortSide;
+		videoPlay.setupDisplay(getWindowManager().getDefaultDisplay());
+		videoPlay.setVideoPath(videoPaths);
+		LinearLayout.LayoutParams mVideoTextParams = (LinearLayout.LayoutParams) works_add.getLayoutParams();
+		mVideoTextParams.topMargin = 0;
+		add_bnt.setTextColor(getResources().getColor(R.color.works_added_text));
+		add_bnt.setText(R.string.video_added);
+		works_icon.setImageResource(R.drawable.works_added_icon);
+		// Re-checked now that videoPaths is set; the send text stays disabled if the title is still
+		// empty.
+		right.setEnabled(checkSendAble());
+	}
+
 }
